Reading a generic element recognises a YAML decoder only by the simple name of its own class. A subclass named differently, or an anonymous one, is turned away even though it is a YAML decoder underneath, and for an anonymous class the failure message ends in "null". YAML decoders should be recognised through inheritance too, and the failure should always name the decoder's class, using the full name where there is no simple one.

The YAML branch of `deserialize` takes `decoder.getClass()`, asks for its simple name, and goes ahead only if that name is non-null and contains "Yaml". This is a test on the most derived class alone. A decoder that extends a YAML decoder to adjust one behaviour inherits everything that matters for reading, but not the name. The null check shows that a missing simple name is an expected case, which is what an anonymous class would give. The branch then quietly treats such a decoder as not YAML.

Take a `ReplayDecoder` that extends `YamlReader`. Today the name tested is "ReplayDecoder", the condition is false, and unless another adapter takes the decoder the call ends with "No generic element adapter for ReplayDecoder". Take also an anonymous subclass of `YamlReader` whose runtime name is `demo.Reader$1`. Its simple name is null, so the branch is skipped, and the same failure reads "No generic element adapter for null", which tells the person debugging nothing. With the new check, both classes fail the test on their own name, the walk moves up to "YamlReader", and the branch is entered. A decoded null then gives `GenericElement$Companion.b`, just as it does for a `YamlReader` itself.

I walk the superclass chain with the same name lookup and the same `TextSearch.contains` call on each step. An `instanceof` test against a YAML decoder type would be neater, but this branch deliberately works by name, probably so that no particular YAML decoder class has to be referenced, and I don't want to introduce that dependency. Testing `getName()` instead of the simple name would be shorter, but it also sees the package, so an unrelated decoder could match because of where it lives, and a differently named subclass would still be missed. I leave interfaces out: a shared interface says less about how a decoder reads than the class it extends.

The first step of the walk is the old test, so every decoder recognised today still is. The walk ends when `getSuperclass()` returns null, and a null name at any level only means moving one level up. The failure message keeps its wording and its simple name whenever there is one; only the null case switches to `decoderClass.getName()`, so the anonymous example would be reported as `demo.Reader$1` if its parents had nothing to do with YAML. The description at the top of the file speaks of the class name only, so it has to mention superclasses as well. One thing still to check is the order of the registered adapters, in case some decoder inherits from a YAML class yet is meant for a later adapter; I think that is unlikely.

Tests should pin down four decoders: one with "Yaml" in its own name, a plainly named subclass of it, an anonymous subclass of it, and an anonymous decoder with no YAML ancestor. The first three, decoding a null value, should all return the shared null element. The last should fail with a message that ends in its full class name. A named decoder that nothing handles should keep its present message with the simple name.

@@ -1,8 +1,9 @@
 /*
  * Serializer for generic OpenAPI elements. To deserialize, it walks the registered adapters, and
  * each adapter kind handles one decoder family: node decoders, JSON-style decoders, or decoders
- * whose class name contains Yaml. The first adapter that yields an element wins, and if none does,
- * deserialization fails. To serialize, each element is written with its own serializer.
+ * whose class, or one of its superclasses, has Yaml in its name. The first adapter that yields an
+ * element wins, and if none does, deserialization fails. To serialize, each element is written with
+ * its own serializer.
  */
 package unnamed;
 
@@ -71,9 +72,7 @@
           }
           break;
         default: {
-          Class decoderClass = decoder.getClass();
-          String name = ReflectionSupport.factory.kotlinClass(decoderClass).getSimpleName();
-          if (name != null && TextSearch.contains(name, "Yaml", false)) {
+          if (isYamlDecoder(decoder.getClass())) {
             // A null YAML value maps to the shared element held in GenericElement$Companion.b.
             if (decoder.y((KSerializer) YamlValue.Companion.serializer()) == null) {
               element = GenericElement$Companion.b;
@@ -90,11 +89,27 @@
     } while (element == null);
     if (element == null) {
       Class decoderClass = decoder.getClass();
-      // Every adapter was tried without success, and the message names the decoder's class.
-      StateErrors.fail("No generic element adapter for " + ReflectionSupport.factory.kotlinClass(decoderClass).getSimpleName());
+      String name = ReflectionSupport.factory.kotlinClass(decoderClass).getSimpleName();
+      // Every adapter was tried without success, and the message names the decoder's class. A class
+      // without a simple name, such as an anonymous one, is given by its full name.
+      StateErrors.fail("No generic element adapter for " + (name != null ? name : decoderClass.getName()));
       throw null;
     }
     return element;
+  }
+  
+  // Looks for Yaml in the simple name of the class and of each superclass, so that a subclass of a
+  // YAML decoder is recognised whatever it is called, even if it has no simple name at all.
+  private static boolean isYamlDecoder(Class decoderClass) {
+    Class current = decoderClass;
+    while (current != null) {
+      String name = ReflectionSupport.factory.kotlinClass(current).getSimpleName();
+      if (name != null && TextSearch.contains(name, "Yaml", false)) {
+        return true;
+      }
+      current = current.getSuperclass();
+    }
+    return false;
   }
   
   @Override
